The counter outline never shows a tooltip. A target counter's chosen option is hidden unless the user opens the options menu, and a category row's available text is cut short when the column is narrow. Hovering should show the option and the full available text.

Today getToolTipText always returns null, so the outline has nothing to show on hover. Two things in this cell can't be read without it. First, a TargetCounterRow's current Option, its name and description, only appears as the checked entry of the popup built by getOptionsMenu. That popup exists only when there are alternatives, and only in a ConfigurationsOutline. Second, drawCell passes a category row's getAvailableText through TextDrawing.truncateString to fit the leftover cellWidth, and it skips the text entirely when no width remains. The user then has no way to read it in full.

I want getToolTipText to return, for a target counter row, the counter's option in the same "name (description)" form the options menu uses. For a CategoryBaseRow it should return the untruncated available text. Other rows, and target counters with no option, keep returning null. I considered showing the category tooltip only when the text is actually truncated. However, getToolTipText gets no bounds and so cannot know the painted width, and showing the full text every time is harmless. To keep the tooltip and the menu wording identical, I'm moving the string concatenation from getOptionsMenu into one small private static helper. The menu item text then comes from the same place and stays character for character the same.

Edge cases: getOption can be null, which the tooltip handles by returning null. getAvailableText is already handed straight to TextMeasurer in getPreferredSize, so it is probably never null, and passing it through unchanged is safe. The menu's check state, handlers and ordering are untouched. A test should pin down that a target counter row whose option has name "A" and description "B" yields "A (B)" as both tooltip and menu item text. It should also check that a plain row still yields null.

As examples, a TargetCounterRow with option name "Cycles" and description "cycle count" gives null today and "Cycles (cycle count)" afterwards. A category row whose available text reads "3 of 6 available" gives null today and that full string afterwards, even when drawCell had to shorten it.

@@ -235,7 +235,24 @@
     @Override
     public String getToolTipText(Row row, Column column)
     {
+        // Target counters show their option in the same form as the options menu, and category
+        // rows show their available text in full since drawCell may truncate or omit it.
+        if (row instanceof TargetCounterRow)
+        {
+            Option option = ((TargetCounterRow)row).getCounter().getOption();
+            return option != null ? getOptionText(option) : null;
+        }
+        if (row instanceof CategoryBaseRow)
+            return ((CategoryBaseRow)row).getAvailableText();
         return null;
+    }
+
+    /**
+     * Formats an option as its name followed by its description in brackets.
+     */
+    private static String getOptionText(Option option)
+    {
+        return option.getName() + " (" + option.getDescription() + ")";
     }
 
     @Override
@@ -375,7 +392,7 @@
                 for (Option one : list)
                 {
                     MenuItem item = new MenuItem(menu, SWT.CHECK);
-                    item.setText(one.getName() + " (" + one.getDescription() + ")");
+                    item.setText(getOptionText(one));
                     // The current entry is shown checked and has no handler; choosing any other
                     // entry swaps the counter through its handler.
                     if (one == option)
